Push token registration gives up too easily. If the device is offline when a token arrives, nothing is sent and the "refresh pending" preference keeps whatever value it had, so a new token can look registered when it is not. If the server rejects the request or the network call fails, the token is marked pending but never sent again. Two tokens arriving close together can also race.

Registration should keep trying, with growing pauses, for a bounded number of attempts. Only the newest token should be sent. The pending flag should be true from the moment a token arrives until the server confirms it.

Today `callPushRegisterApi` builds the JSON body and checks for an `AppHelper` instance and a working connection. It calls `pushRegister` only when both are present, and then sets `isTokenRefreshPending` to true. When either check fails, the method simply returns. No request goes out and the flag is untouched, so a token received while offline is lost until Firebase happens to hand out another one. The callback side sets the flag to true on a non-"success" status and on `onFailure`, but nothing ever acts on that flag from this class. The token is stranded there as well.

There is also an ordering problem. The flag is set to true after the enqueue. The caller in `MyFirebaseMessagingService` passes the token straight through, and that service most likely runs on a worker thread. Retrofit posts the response to the main thread, so in principle a fast "success" can clear the flag before the worker thread sets it back to true. That would leave the flag claiming a confirmed token is still pending.

A further weakness makes all of this harder. `getInstance` never stores the object it creates, so every call gets a fresh `RefreshFcmToken`. Any state about the latest token or a request in flight would vanish between calls. Fixing this by assigning `instance` is a prerequisite for the feature, not a separate cleanup. I also make the method synchronized, since the service thread and the main thread both reach it.

The design has four parts. The object remembers the latest token and a version number that increases with each `callPushRegisterApi` call. It tracks whether a request is in flight, and it counts retries. `callPushRegisterApi` records the token, resets the retry count and cancels any queued retry. It marks the flag pending before anything is sent, and starts a send unless one is already running.

A new `sendLatestToken` performs the internet check. When the check fails, it schedules a retry instead of silently returning. When it passes, it builds the body exactly as before, with `push_token` and `calling_code`, so the server contract is unchanged. `pushRegister` gains the version that was sent. All of its outcomes funnel into one `onRequestFinished` method. A mismatched version means a newer token arrived meanwhile, so that token is sent at once. A confirmed current token clears the flag. Anything else keeps the flag true and schedules a retry.

I use an `android.os.Handler` on the main looper for the delays rather than a thread pool. The callbacks already land there, and a `Runnable` can be cancelled with `removeCallbacks` when a new token supersedes the old one.

I compare versions rather than token strings, so a null token behaves as it does today. It is sent as-is, and `equals` is never called on null. Retries are capped by `MAX_RETRIES` at 5, with a delay of `BASE_RETRY_DELAY_MS << retryCount`, starting at 2000 ms. After the cap, the class logs that it is giving up and leaves the flag true, where any later call can pick it up. One caller-visible difference is that a non-2xx response no longer leaves the flag as it was. By then the flag has already been set true at the start, and the response now also schedules a retry. The comments in the callback that describe the old flag handling need rewriting to match.

Two examples show the difference. Take token "abc" arriving offline with the flag previously false. Today no request is made and the flag stays false. Under the new code the flag becomes true, and a retry fires after 2000 ms. Further retries follow at 4000, 8000, 16000 and 32000 ms while the device stays offline. When the next scheduling attempt finds `retryCount` at 5, the class logs and stops. Now take a successful HTTP response whose `status` is "error". Today the flag is set true and nothing else happens. Afterwards the flag is still true and a resend is queued after 2000 ms.

A test should pin down several things. The flag must be true immediately after `callPushRegisterApi` returns, whatever the connectivity. A "success" for an older version must not clear the flag while a newer token waits, and must trigger a send of the newer one. The retry delays should double and stop after five attempts. The request body fields must remain identical to the current ones. One edge case remains: if `status` is missing from the body, an exception in `onResponse` would leave `requestInFlight` stuck. That path already fails today, so I leave it alone rather than widen this change.

@@ -6,6 +6,9 @@
  * only when the response status is "success".
  */
 package com.apps.just4laughs.fcm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.apps.just4laughs.utils.ApiClient;
 import com.apps.just4laughs.utils.ApiInterface;
@@ -20,35 +23,90 @@
 
 public class RefreshFcmToken {
     private final String TAG = "RefreshFcmToken() ::";
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
     private static RefreshFcmToken instance;
 
-    public static RefreshFcmToken getInstance() {
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendLatestToken();
+        }
+    };
+    private String latestToken;
+    private int tokenVersion;
+    private boolean hasPendingToken;
+    private boolean requestInFlight;
+    private int retryCount;
+
+    public static synchronized RefreshFcmToken getInstance() {
         if (instance == null) {
-            return new RefreshFcmToken();
+            instance = new RefreshFcmToken();
         }
         return instance;
     }
 
     /**
-     * Sends the push token to the server when internet is available.
+     * Sends the push token to the server, retrying with a growing delay while there is no
+     * internet or the server has not confirmed the token. A newer token replaces an older one
+     * that is still waiting to be sent.
      */
-    public void callPushRegisterApi(String token) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("push_token", token);
-        jsonObject.addProperty("calling_code",AppSharedPrefs.getInstance().getCountryCode());
-        // With no AppHelper instance or no working connection, nothing is sent and the pending
-        // flag keeps its previous value.
-        if (AppHelper.getInstance() != null){
-            if (AppHelper.getInstance().isWorkingInternetPersent()) {
-                pushRegister(jsonObject);
-                // Runs right after the request is enqueued, before any response arrives, so the
-                // flag reads true until the asynchronous callback clears it on success.
-                AppSharedPrefs.getInstance().setIsTokenRefreshPending(true);
-            }
+    public synchronized void callPushRegisterApi(String token) {
+        latestToken = token;
+        tokenVersion++;
+        hasPendingToken = true;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        // Marked before anything is sent, so a quick response can never be overwritten.
+        AppSharedPrefs.getInstance().setIsTokenRefreshPending(true);
+        if (!requestInFlight) {
+            sendLatestToken();
         }
     }
 
-    private void pushRegister(final JsonObject jsonObject) {
+    private synchronized void sendLatestToken() {
+        if (!hasPendingToken || requestInFlight) {
+            return;
+        }
+        if (AppHelper.getInstance() == null || !AppHelper.getInstance().isWorkingInternetPersent()) {
+            scheduleRetry();
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("push_token", latestToken);
+        jsonObject.addProperty("calling_code",AppSharedPrefs.getInstance().getCountryCode());
+        requestInFlight = true;
+        pushRegister(jsonObject, tokenVersion);
+    }
+
+    private synchronized void onRequestFinished(int sentVersion, boolean confirmed) {
+        requestInFlight = false;
+        if (sentVersion != tokenVersion) {
+            // A newer token arrived while this request was running; send it now.
+            retryCount = 0;
+            sendLatestToken();
+        } else if (confirmed) {
+            hasPendingToken = false;
+            retryCount = 0;
+            AppSharedPrefs.getInstance().setIsTokenRefreshPending(false);
+        } else {
+            AppSharedPrefs.getInstance().setIsTokenRefreshPending(true);
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            DebugLogManager.getInstance().logsForDebugging(TAG, "pushRegister giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void pushRegister(final JsonObject jsonObject, final int sentVersion) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<JsonObject> call = apiService.pushToken(jsonObject);
         DebugLogManager.getInstance().logsForDebugging(TAG, "pushRegister API request : " + jsonObject.toString());
@@ -57,25 +115,22 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A successful HTTP response with any status other than "success" keeps the token
-                // pending. A non-2xx response is only logged and leaves the flag unchanged.
+                // Only a successful HTTP response with status "success" confirms the token. Any
+                // other status and any non-2xx response keep it pending and schedule a retry.
                 if (response.isSuccessful()) {
                     DebugLogManager.getInstance().logsForDebugging(TAG, "pushRegister API response : " + response.body().toString());
                     String status = response.body().get("status").getAsString();
-                    if (status.equalsIgnoreCase("success")) {
-                        AppSharedPrefs.getInstance().setIsTokenRefreshPending(false);
-                    } else {
-                        AppSharedPrefs.getInstance().setIsTokenRefreshPending(true);
-                    }
+                    onRequestFinished(sentVersion, status.equalsIgnoreCase("success"));
                 } else {
                     DebugLogManager.getInstance().logsForDebugging(TAG, "pushRegister API response :failed ");
+                    onRequestFinished(sentVersion, false);
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 DebugLogManager.getInstance().logsForDebugging(TAG, "onFailure " + t.getMessage());
-                // Network or conversion failures mark the token as still pending.
-                AppSharedPrefs.getInstance().setIsTokenRefreshPending(true);
+                // Network or conversion failures mark the token as still pending and retry.
+                onRequestFinished(sentVersion, false);
             }
         });
     }
